The rack cell goes blank instead of showing the usual "0" placeholder when a goods item's rack row exists but its name is NULL or only whitespace. A present-but-unnamed rack should show the same default as a missing one, so the list reads consistently.

In getView the adapter first looks up the warehouse name for the goods item. Only when that row exists does it look up the rack name. The defaults are "0" for the rack and "" for the warehouse, and they apply only when a query returns no row. When a row does come back, the code calls getString(0) and takes the result as it is. SQLite returns null for a NULL column, so rackname becomes null and the rack cell is empty rather than "0". A rack named with only spaces gives the same blank-looking cell. The warehouse name has the same weakness: warehousename can end up null, which the view only tolerates by accident.

I would rather check the column than catch the problem later at setText. With Cursor.isNull(0) the code decides, at the point of reading, whether there is a usable value. That keeps the defaults declared in one place. For the rack I also treat a blank string as missing, because "0" is the visible placeholder and a whitespace name is no more useful than none. For the warehouse the default is already an empty string, so a NULL check is enough to keep warehousename non-null. A blank warehouse name already looks empty.

Take a rack row whose name_rack is NULL. Today the cell shows nothing. After the change it shows "0". A rack named "   " today shows a blank cell and afterwards "0". A rack named "A1" shows "A1" in both cases. A warehouse row with a NULL name_warehouse shows an empty cell before and after, but warehousename now stays "" instead of null. The rule that the rack is only looked up when the warehouse exists stays as it is. So do the cursor closes, and callers building the adapter need nothing new.

A test should insert a rack with a NULL name and one with a whitespace name under an existing warehouse. It should assert that the rack cell reads "0" in both cases, and that a normally named rack still shows its name. The existing check that no cursor is left open should still pass, since the close calls are untouched.

@@ -88,13 +88,22 @@
         if (cursor_warehouse.getCount()!=0){
             cursor_warehouse.moveToFirst();
             idrack = daftar.getIdrack();
-            warehousename = cursor_warehouse.getString(0);
+            // A NULL name column keeps the empty default instead of handing null to the view.
+            if (!cursor_warehouse.isNull(0)){
+                warehousename = cursor_warehouse.getString(0);
+            }
 
             String queryrack = "SELECT name_rack FROM rack WHERE id_rack="+idrack+";";
             Cursor cursor_rack = db.rawQuery(queryrack,null);
             if (cursor_rack.getCount()!=0){
                 cursor_rack.moveToFirst();
-                rackname = cursor_rack.getString(0);
+                // A NULL or blank rack name keeps the "0" default rather than an empty cell.
+                if (!cursor_rack.isNull(0)){
+                    String name = cursor_rack.getString(0);
+                    if (name.trim().length()!=0){
+                        rackname = name;
+                    }
+                }
             }
             // Each cursor is closed once its single value has been read.
             cursor_rack.close();
